AppServiceView repeats itself in two areas. The checks for the V8 class and for the J2V8 debugger class each carry their own copy of the same reflective lookup. The two functions that send subscribeHandler events with a view id each write out the same trace message and the same ServiceJSBridge script. A correction to one copy can easily miss the other, and then two paths that should agree drift apart. Each rule should be stated once. Public functions, trace texts, generated scripts and the outcome of both availability checks must stay exactly as they are.

Two pieces of knowledge are written twice in this class. The first is how to find out whether an optional class is present: v8Available and j2v8DebuggerAvailable both call Class.forName inside a try, turn any Throwable into null and compare the result with null. The second is the shape of a subscribeHandler call. subscribeHandlerWithId and subscribeHandlerWithCallback both format it once for the trace and once for the script, so the pattern with the quoted event and the two unquoted arguments stands in four string literals.

None of this is wrong today, because the copies agree. The risk lies in the next change. The catch clause takes Throwable rather than Exception on purpose, since a linkage error must also count as absence, but that reason is documented only above v8Available. Likewise, the comment explaining that only the event is quoted sits in subscribeHandlerWithId, while the callback variant builds the same script without it. Someone editing the uncommented copy has no hint that it must match the other.

For the class checks I add a private classAvailable that takes the class name and keeps the existing try, catch and null comparison. The comment moves to it and speaks of the class in general instead of V8. v8Available then only supplies its name. j2v8DebuggerAvailable becomes a single condition: SDK_INT must be at least Build.VERSION_CODES.M, and the debugger class must be available. Because && short-circuits, an API 22 device still gets false without any attempt to load the class, as the comment above that line promises. On API 23 the lookup runs and decides the result, as it does now.

For the scripts I add one private function that formats the call text once, traces it with the "service " prefix and returns it with the "javascript:ServiceJSBridge." prefix. Having it do the tracing as well is deliberate: both senders trace immediately before they build the script, and the two texts differ only in their prefix. A helper that returned just the call text would leave the trace statement and the script prefix duplicated in both places.

The more obvious shortcut would be to let subscribeHandlerWithId call subscribeHandlerWithCallback with a null callback. I reject it because the two end differently: one calls evaluateJavascriptLogged and the other evaluateJavascript. Merging them would bypass the logged route, and probably lose whatever that route records. So both functions keep their own last call and share only what precedes it.

With event "onShow", params {"a":1} and viewId 0, the present lines trace service subscribeHandler('onShow',{"a":1},0) and evaluate javascript:ServiceJSBridge.subscribeHandler('onShow',{"a":1},0). The new lines format subscribeHandler('onShow',{"a":1},0) first and put each prefix in front of it, which gives the same two strings. A null viewId still prints as null in both. A percent sign inside params is also safe, because params is only ever a format argument, and the formatted text is then joined by a string template rather than formatted again.

No caller has to change. AbsJsEngine calls subscribeHandler with an event and params, and that path continues through subscribeHandlerWithId with viewId 0. One point deserves a check in a release build: the class names now reach Class.forName through a parameter instead of as literals at the call. A code shrinker may recognise the literal form and treat it specially, so the keep rules should cover com.eclipsesource.v8.V8 and com.alexii.j2v8debugger.V8Debugger by name. They probably do for V8, which relies on native code, but it should be confirmed for both.

Tests should pin the exact trace and script strings for both senders, with a numeric and a null viewId, and confirm that each still uses its own evaluate function. For the availability checks, the cases worth fixing are API 22, where the answer is false even if the debugger class is on the classpath, and API 23, with the class present and with it absent. A class whose loading throws a linkage error should count as absent in both checks.

@@ -59,13 +59,17 @@
         engine.initialize()
     }
 
+    private fun v8Available(): Boolean {
+        return classAvailable("com.eclipsesource.v8.V8")
+    }
+
     /**
-     * The check uses reflection, and any Throwable, including a linkage error, counts as V8 being
-     * absent.
+     * The check uses reflection, and any Throwable, including a linkage error, counts as the class
+     * being absent.
      */
-    private fun v8Available(): Boolean {
+    private fun classAvailable(className: String): Boolean {
         return try {
-            Class.forName("com.eclipsesource.v8.V8")
+            Class.forName(className)
         } catch (e: Throwable) {
             null
         } != null
@@ -74,15 +78,8 @@
     private fun j2v8DebuggerAvailable(): Boolean {
         // Below Android 6.0 (API 23), the debugger is treated as unavailable without trying to
         // load its class.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            false
-        } else {
-            try {
-                Class.forName("com.alexii.j2v8debugger.V8Debugger")
-            } catch (e: Throwable) {
-                null
-            } != null
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            classAvailable("com.alexii.j2v8debugger.V8Debugger")
     }
 
     fun isServiceReady(): Boolean {
@@ -129,15 +126,20 @@
         subscribeHandlerWithId(event, params, 0)
     }
 
-    fun subscribeHandlerWithId(event: String?, params: String?, viewId: Int?) {
-        FinAppTrace.d(
-            "AppService",
-            String.format("service subscribeHandler('%s',%s,%s)", event, params, viewId)
-        )
+    /**
+     * Traces the subscribeHandler call and returns the script that performs it.
+     */
+    private fun traceAndBuildSubscribeScript(event: String?, params: String?, viewId: Int?): String {
         // Only the event is quoted. For example, event "onShow", params {"a":1} and viewId 0 give
         // ServiceJSBridge.subscribeHandler('onShow',{"a":1},0), and a null viewId is printed as
         // null.
-        val script = "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)".format(event, params, viewId)
+        val call = "subscribeHandler('%s',%s,%s)".format(event, params, viewId)
+        FinAppTrace.d("AppService", "service $call")
+        return "javascript:ServiceJSBridge.$call"
+    }
+
+    fun subscribeHandlerWithId(event: String?, params: String?, viewId: Int?) {
+        val script = traceAndBuildSubscribeScript(event, params, viewId)
 
         evaluateJavascriptLogged(script)
     }
@@ -148,11 +150,7 @@
         viewId: Int?,
         resultCallback: ValueCallback<String>?
     ) {
-        FinAppTrace.d(
-            "AppService",
-            String.format("service subscribeHandler('%s',%s,%s)", event, params, viewId)
-        )
-        val script = "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)".format(event, params, viewId)
+        val script = traceAndBuildSubscribeScript(event, params, viewId)
         evaluateJavascript(script, resultCallback)
     }
 
